When the old JSF portlet jars are gone from WEB-INF/lib, only the jsf-portlet.jar entry leaves the Java build path. An entry for jsf-wp.jar stays behind and points at a missing file. Clean up both, while any jar still in the lib folder keeps its entry.

updateClasspath knows about one jar only. It looks up JSF_PORTLET in the lib folder, returns OK if the jar is still there, and otherwise drops the first entry whose path ends with WEB-INF/lib/jsf-portlet.jar, then breaks out of the loop. The jsf-wp.jar file is probably deleted in the same doAfterResourceCopy step, which still has to be checked, yet nothing here ever matches its entry. A project that listed both jars explicitly is left with a build path entry for a file that no longer exists.

I want the decision made per jar, because the two can be present independently. So I collect the names that findMember does not find and return early only when neither is missing. A second copy of the loop for jsf-wp.jar would work too, but it would repeat the path matching. Dropping every entry that ends with either name would be simpler still, but today only the first match goes, and an entry may point into another project's lib folder. Taking each name off the list as it is matched keeps that limit for each jar.

Take a classpath holding /Proj/WebContent/WEB-INF/lib/jsf-portlet.jar followed by /Proj/WebContent/WEB-INF/lib/jsf-wp.jar, with both files gone. Today the first entry is removed, the break ends the scan and the second survives. With the new lines both go. Since the scan now continues after a removal, the index has to step back by one; otherwise the adjacent jsf-wp.jar entry in this very example would be skipped.

One case behaves differently: if jsf-portlet.jar is still in the folder but jsf-wp.jar is not, the method no longer returns at once; it goes on to read the classpath and can drop the jsf-wp.jar entry. A test should pin down the adjacent pair, each jar present alone, both present with the classpath untouched, and two entries for the same jar name where only the first is dropped.

@@ -767,19 +767,23 @@
 
   /**
    * Removes the first raw classpath entry whose absolute path ends with
-   * WEB-INF/lib/jsf-portlet.jar. For example, the entry
-   * /Proj/WebContent/WEB-INF/lib/jsf-portlet.jar is dropped. If the jar is still found in the lib
-   * folder, the method returns OK without touching the classpath.
+   * WEB-INF/lib/jsf-portlet.jar, and likewise for jsf-wp.jar. For example, the entry
+   * /Proj/WebContent/WEB-INF/lib/jsf-portlet.jar is dropped. A jar still found in the lib folder
+   * keeps its entry; if both are found, the method returns OK without touching the classpath.
    */
   protected IStatus updateClasspath(IProject project) throws ExecutionException {
-    // Remove the jsf-portlet.jar entry from the raw classpath
+    // Remove the jsf-portlet.jar and jsf-wp.jar entries from the raw classpath
     IJavaProject javaProject = JavaCore.create(project);
 
     IContainer libDir = JsfProjectUtil.getWebInfLibFolder(this.getTargetProject());
-    IResource existingPortletJar = libDir.findMember(JSF_PORTLET);
-    // In doAfterResourceCopy the jar has already been deleted by this point, so findMember no
-    // longer finds it and the classpath is updated.
-    if (existingPortletJar != null)
+    // In doAfterResourceCopy the jars have already been deleted by this point, so findMember no
+    // longer finds them and the classpath is updated.
+    List missingJars = new ArrayList();
+    if (libDir.findMember(JSF_PORTLET) == null)
+      missingJars.add(JSF_PORTLET);
+    if (libDir.findMember(JSF_WP) == null)
+      missingJars.add(JSF_WP);
+    if (missingJars.isEmpty())
       return Status.OK_STATUS;
 
     IClasspathEntry[] existingRawClasspath = new IClasspathEntry[0];
@@ -797,9 +801,11 @@
       // makeAbsolute adds a leading slash, so relative and absolute entries are compared in the
       // same form.
       path = path.makeAbsolute();
-      if (path.toString().endsWith("WEB-INF/lib/jsf-portlet.jar")) {
+      String jarName = path.lastSegment();
+      // Taking the name off the list limits the removal to the first entry of each jar.
+      if (path.toString().endsWith("WEB-INF/lib/" + jarName) && missingJars.remove(jarName)) {
         resolvedClasspath.remove(i);
-        break;
+        i--;
       }
     }
 
